The timeout AI sizes its raises from a random number of blinds and nothing else. The current raise and the seat's own stack are ignored. Sometimes it "raises" to an amount at or below the current raise, such as 20 against a current raise of 30. Sometimes it asks for more than it can put in. On the river, the aggressive style can answer a large raise with a token one.

Every raise from the aggressive and moderate styles should clear the current raise by at least one blind. When the seat cannot cover the raise, it should go all-in instead. Calls and folds should not change.

Two play methods turn a rank-based style into a raise: playAggressive and playModerate. Each street they handle (handCards size 2, 5, 6 or 7), except the aggressive river, follows the same pattern. If isPotRatioAtLeast(n) holds, the seat calls. Otherwise chips.pot is set to table.betState.minBet times RandomUtil.nextIntInRange(low, high), and then applyAction(ActionType.RAISE) runs. The size never looks at table.betState.curRaiseChip beyond the threshold test, and never at how many chips the seat has.

That leaves a real gap between the call threshold and the smallest draw. On the aggressive preflop branch, the seat raises whenever curRaiseChip is below 2 × minBet. The draw can still be 1. With minBet 20 and curRaiseChip 30, a draw of 1 writes 20 into chips.pot and applies RAISE, which is smaller than the raise already on the table. The same mismatch shows up in several other branches. Moderate preflop raises below 40 with draws of 1 or 2. Moderate flop raises below 60 with a low draw of 2, so 40 is possible. Aggressive turn raises below 100 with a low draw of 3, so 60 is possible. Moderate river raises below 120 with a low draw of 5, so 100 is possible.

The aggressive river is the worst case. It has no ratio test at all. Half the time it applies ALLIN, and the other half it overwrites chips.pot with minBet × 3..20. With minBet 20 and curRaiseChip 500, a draw of 3 produces a "raise" of 60. Nothing in either method compares the size to the seat's chips either, so a draw of 15 blinds is applied as RAISE even when the seat holds less than that.

The file already has a convention for "put everything in". On the aggressive river, chips.pot takes chips.bets and ALLIN is applied with that value. So chips.bets is probably the amount the seat can still commit, and an all-in is expressed as chips.pot = chips.bets plus ActionType.ALLIN. I reuse exactly that pairing for the stack cap, rather than inventing a second way to express an all-in or measuring against chips.chips.

The fix is to route every raise through one private helper, raiseBetween(low, high). It draws the size as before: minBet times nextIntInRange(low, high), written into chips.pot. If that is below curRaiseChip + minBet, it lifts chips.pot to that floor. If chips.pot then reaches chips.bets, it sets chips.pot to chips.bets and applies ALLIN. Otherwise it applies RAISE. Each of the eight raise branches becomes a single call with the same low and high it uses today. The draw ranges, the call thresholds and the order of the isPotRatioAtLeast checks stay exactly as they are. The only thing that changes is what happens after the raise branch is chosen.

I work in chips.pot itself instead of a local variable. The existing lines already assign minBet × int and chips.bets into chips.pot, so every assignment in the helper has a form the field already accepts. The one new assignment, curRaiseChip + minBet, adds two betState fields that isPotRatioAtLeast already compares with a multiple of minBet, so it should fit the same type.

The code suggests another approach: shift the low end of the draw up to curRaiseChip / minBet + 1. That can push low above high, for example with a current raise of 500 and a high of 20 blinds. I do not want to depend on what nextIntInRange does with an inverted range. Lifting the result to a floor never has that problem, and it leaves the distribution untouched whenever the draw already clears the current raise.

Putting the check into SeatPlayer.applyAction would also reach the raises that HoldemStrategy applies directly. That is a wider behaviour change to a class this task is not about, so the guard stays with the sizing logic here.

The floor is one blind above curRaiseChip rather than curRaiseChip itself. A raise equal to the current one is not a raise in any useful sense, and one blind is the smallest step the rest of this class ever sizes in.

The aggressive river keeps its coin flip. The all-in side is unchanged: chips.pot = chips.bets is set before the flip, and ALLIN keeps it. The raise side now goes through raiseBetween(3, 20), so the floor and the cap apply there too. That side can itself end in ALLIN when the floored size reaches chips.bets, and the comment above the flip has to say so.

Three comments become false and need rewording. The class comment says a RAISE size is just minBet times a random draw. The playAggressive comment gives an example that omits the floor. The playModerate comment says size 7 "never goes all-in", which is no longer true once the cap can turn a raise into ALLIN.

Worked examples, with minBet 20:
- Aggressive preflop, curRaiseChip 30, draw 1. Today this applies RAISE with chips.pot 20. Afterwards chips.pot becomes 50, and RAISE applies if chips.bets is above 50.
- Same case with chips.bets 45. Today this raises to 20. Afterwards 50 reaches 45, so chips.pot is 45 and the action is ALLIN.
- Aggressive river, raise side, curRaiseChip 500, draw 3. Today this raises to 60. Afterwards the floor is 520; with chips.bets 2000 that is a RAISE of 520, and with chips.bets 400 it is an ALLIN of 400.
- Moderate river, curRaiseChip 110, draw 5. Today this raises to 100. Afterwards it raises to 130.
- Aggressive flop, curRaiseChip 30, draw 5. This gives 100 in both versions, because the draw already clears the floor.

Edge cases. The dealer path into these methods does not depend on chips.bets, so a dealer could reach raiseBetween with a very small stack. The cap then turns the raise into an all-in of whatever chips.bets holds. That is consistent with the river's own all-in, and far better than requesting chips that are not there. The size test is `>=`, so a floored size exactly equal to chips.bets becomes ALLIN rather than a RAISE that empties the stack. The applyAction override only reacts to FOLD, so neither RAISE nor ALLIN from the helper triggers the leave draw, same as today.

On callers: HoldemStrategy extends this class and calls playModerate, but this class's playModerate is private, so the one it calls is its own and does not inherit the new sizing, while its own direct applyAction(ActionType.RAISE) is untouched. PokerBot has its own private playModerate, which is unaffected. isPotRatioBelow and isPotRatioAtLeast keep their signatures and meaning, and no public name changes.

A test should fix RandomUtil's draw and cover four cases:
- The floor: minBet 20, curRaiseChip 30, preflop aggressive, draw 1, yielding chips.pot 50 and RAISE.
- The cap: the same case with chips.bets 45, yielding chips.pot 45 and ALLIN.
- The aggressive river raise side against a large curRaiseChip.
- An unchanged call: curRaiseChip 40 preflop still calls without touching chips.pot.

@@ -3,10 +3,11 @@
  * table. onTurnTimeout first checks whether the seat is the dealer or has enough chips bet. It
  * then picks a play style from handRanker.rank and from where the hole cards sit in
  * handRanker.cards, and one of four play methods turns that style into CALL, RAISE, FOLD or ALLIN.
- * Just before each RAISE is applied, a size is written to chips.pot: table.betState.minBet times a
- * random draw. Each action here goes through the applyAction override, so a fold can end with the
- * seat leaving. resetForNewHand runs a second leave check for a seated player and shows or hides
- * seatView to match.
+ * Every RAISE from playAggressive and playModerate is sized in one place: table.betState.minBet
+ * times a random draw, lifted to at least one blind above table.betState.curRaiseChip, and applied
+ * as an ALLIN of chips.bets instead when that size reaches chips.bets. Each action here goes
+ * through the applyAction override, so a fold can end with the seat leaving. resetForNewHand runs
+ * a second leave check for a seated player and shows or hides seatView to match.
  */
 package com.solnefen.texasholdem.ai.strategy;
 
@@ -267,47 +268,40 @@
     
     /**
      * Acts by handCards size 2, 5, 6 or 7; any other size applies no action. For sizes 2, 5 and 6
-     * it calls once the raise has reached 2, 2 or 5 blinds and otherwise raises. Example: with
-     * minBet 20 at size 2, a curRaiseChip of 40 calls, while 30 raises with chips.pot set to 20
-     * times a 1..5 draw.
+     * it calls once the raise has reached 2, 2 or 5 blinds and otherwise raises through
+     * raiseBetween with a 1..5, 2..10 or 3..15 draw. Example: with minBet 20 at size 2, a
+     * curRaiseChip of 40 calls, while 30 raises with chips.pot set to 20 times a 1..5 draw but
+     * never below 50, and goes all-in instead when that size reaches chips.bets.
      */
     private void playAggressive() {
     	switch (handCards.size()) {
 		case 2:
 			if(isPotRatioAtLeast(2))
 				applyAction(ActionType.CALL);
-			else {
-				chips.pot = table.betState.minBet * RandomUtil.nextIntInRange(1, 5);
-				applyAction(ActionType.RAISE);
-			}
+			else
+				raiseBetween(1, 5);
 			break;
 		case 5:
 			if(isPotRatioAtLeast(2))
 				applyAction(ActionType.CALL);
-			else {
-				chips.pot = table.betState.minBet * RandomUtil.nextIntInRange(2, 10);
-				applyAction(ActionType.RAISE);
-			}
+			else
+				raiseBetween(2, 10);
 			break;
 		case 6:
 			if(isPotRatioAtLeast(5))
 				applyAction(ActionType.CALL);
-			else {
-				chips.pot = table.betState.minBet * RandomUtil.nextIntInRange(3, 15);
-				applyAction(ActionType.RAISE);
-			}
+			else
+				raiseBetween(3, 15);
 			break;
 		case 7:
 			// chips.pot takes chips.bets before the coin flip. An ALLIN keeps that value, while
-			// the raise branch overwrites it with minBet times a 3..20 draw; size 7 never just
-			// calls.
+			// the other side raises through raiseBetween with a 3..20 draw, which also ends in an
+			// all-in when the floored size reaches chips.bets; size 7 never just calls.
 			chips.pot = chips.bets;
             if(RandomUtil.nextBoolean())
             	applyAction(ActionType.ALLIN);
-            else {	
-            	chips.pot = table.betState.minBet * RandomUtil.nextIntInRange(3, 20);
-            	applyAction(ActionType.RAISE);
-            }
+            else
+            	raiseBetween(3, 20);
 			break;
 	}
     }
@@ -332,42 +326,35 @@
 
     /**
      * Same shape as playAggressive with tighter numbers. For sizes 2, 5, 6 and 7 it calls at 2, 3,
-     * 5 or 6 blinds and otherwise raises by minBet times a 1..2, 2..5, 3..8 or 5..15 draw. Size 7
-     * can call here and never goes all-in.
+     * 5 or 6 blinds and otherwise raises through raiseBetween with a 1..2, 2..5, 3..8 or 5..15
+     * draw. Size 7 can call here; like every size, it goes all-in only when raiseBetween finds the
+     * floored raise size reaches chips.bets.
      */
     private void playModerate() {
     	switch (handCards.size()) {
 		case 2:
 			if(isPotRatioAtLeast(2))
 				applyAction(ActionType.CALL);
-			else {
-				chips.pot = table.betState.minBet * RandomUtil.nextIntInRange(1, 2);
-				applyAction(ActionType.RAISE);
-			}
+			else
+				raiseBetween(1, 2);
 			break;
 		case 5:
 			if(isPotRatioAtLeast(3))
 				applyAction(ActionType.CALL);
-			else {
-				chips.pot = table.betState.minBet * RandomUtil.nextIntInRange(2, 5);
-				applyAction(ActionType.RAISE);
-			}
+			else
+				raiseBetween(2, 5);
 			break;
 		case 6:
 			if(isPotRatioAtLeast(5))
 				applyAction(ActionType.CALL);
-			else {
-				chips.pot = table.betState.minBet * RandomUtil.nextIntInRange(3, 8);
-				applyAction(ActionType.RAISE);
-			}
+			else
+				raiseBetween(3, 8);
 			break;
 		case 7:
 			if(isPotRatioAtLeast(6))
 				applyAction(ActionType.CALL);
-			else {
-				chips.pot = table.betState.minBet * RandomUtil.nextIntInRange(5, 15);
-				applyAction(ActionType.RAISE);
-			}
+			else
+				raiseBetween(5, 15);
 			break;
     	}
     }
@@ -382,4 +369,23 @@
     	else
     		applyAction(ActionType.FOLD);
     }
+
+    /**
+     * Writes a raise size to chips.pot and applies it. The size starts as minBet times a draw from
+     * nextIntInRange(low, high); below curRaiseChip plus one minBet it is lifted to that floor, so
+     * the raise always tops the current one. When the size reaches chips.bets the seat cannot
+     * cover it, so chips.pot takes chips.bets and the action becomes ALLIN, the same pairing the
+     * size-7 all-in of playAggressive uses. Example: minBet 20, curRaiseChip 30 and a draw of 1
+     * give 20, lifted to 50; with chips.bets 45 that becomes an all-in of 45.
+     */
+    private void raiseBetween(int low, int high) {
+    	chips.pot = table.betState.minBet * RandomUtil.nextIntInRange(low, high);
+    	if (chips.pot < table.betState.curRaiseChip + table.betState.minBet)
+    		chips.pot = table.betState.curRaiseChip + table.betState.minBet;
+    	if (chips.pot >= chips.bets) {
+    		chips.pot = chips.bets;
+    		applyAction(ActionType.ALLIN);
+    	} else
+    		applyAction(ActionType.RAISE);
+    }
 }
